The settings screen tests check restoring only for single values: slot 24 for the alert hours, UKL for the language and hour 9 for the morning alert. Nothing checks that alert hours survive a reopened screen. A box wired to the wrong slot, or a language or hour that fails to restore, would still pass. Preferred and All are checked against only a couple of boxes. The system back key is covered for two screens but not for the RAM alert or colour screens. I want coverage of every hour, language and morning hour, reopen checks for the alert hours, and the back key on all four screens.

The alert hours test seeds statetime 1, slot 24, UKL 2 and morning hour 9. It builds the screen and asserts that the activate box, 12 AM, the UK radio and nine o'clock come up checked. After that it clicks each of the 24 hour boxes and checks that the slot flips. So storing is covered for every box, but restoring is covered for one box only. If hour3AM were restored from slot 4, or hour1PM from slot 24, the test would still pass, because no box other than 12 AM is ever built from seeded storage.

The header of the class promises three things: seeding before setup to check restoring, clicking to check storing, and reopening to check persistence. The RAM alert test keeps that promise by reopening the screen and checking both boxes and the seek bar. The alert hours screen stores 24 slots plus statetime, yet it never gets a reopen check. That is the largest gap, and it is where a maintainer would look next.

My plan is a test that seeds all 24 slots in a pattern where neighbours differ. Odd slots get 1 and even slots get 0, and statetime is 0. On the new screen each box must follow its own slot: hour1AM checked, hour2AM unchecked, and so on up to hour12AM unchecked, since 24 is even. Then every box is clicked once and the screen is reopened. The reopened screen must show the opposite pattern: hour1AM unchecked, hour2AM checked. The slots must read back 0 for odd and 1 for even. For example, slot 1 is seeded with 1, so hour1AM must start checked; the click stores 0, and the reopened hour1AM must be unchecked. An alternating pattern is better than all ones or all zeros. Those would hide swapped wiring, and they might also trip whatever Preferred or All logic reacts to a full set of hours. Seeding statetime 0 and asserting the activate box is off pairs with the existing case, which seeds 1 and asserts it is on.

Seeding 24 slots needs their keys, and today the reflection on PreferenceKeys sits inside slot(). I will split it into a helper that returns the key for slot n. slot() will read through that helper, so it keeps its contract: it returns -1 for a slot never stored and throws for a missing field. I will move the javadoc so both methods are described correctly.

The 24-box array in slot order is written out inline in the first test. The new test needs it twice, and the Preferred test should use it as well. Copying a 24-element literal three times invites a slip in exactly the ordering the tests depend on. So the array becomes a helper that returns the boxes in slot order, and its javadoc carries the mapping: 1 AM to 11 PM are slots 1 to 23, 12 PM is slot 12, 12 AM is slot 24. The first test then calls the helper, and its comment about the mapping moves there. The morning radios get the same treatment, because the language test builds that array and the new restore test needs it too. I keep the fully qualified android.widget.RadioButton type, as the file uses it, so no import changes.

The Preferred and All test is thin on the box side. After Preferred it asserts every slot, but it looks at only two boxes, hour7AM and hour11PM, although its own comment says Preferred checks the matching boxes. I will add a loop over all 24 boxes asserting that box n is checked exactly when 7 ≤ n ≤ 22, using the same bounds as the slot loop. After the second All click the comment says the boxes are unchecked, but only hour12AM is asserted, so I will add a loop asserting every box is off. I keep the existing single-box asserts; nothing is loosened. I do not add a box check after the first All click, because the comment there promises only slot values and an unchecked Preferred box, and I should not assert more than the screen is described as doing.

For language and morning hour, restoring is checked with one value each: UKL 2 and hour 9. The new restore test loops over the same three rows the storing test uses. For each row it seeds USL, UKL and ENGL from the row, builds a fresh screen, and asserts that the row's radio is checked. Writing all three keys each time matters. Otherwise a leftover 2 from the previous row could decide the result, and with a single shared prefs file across iterations the order would then matter. For the morning hour the test seeds each hour from 4 to 11, builds a screen, and asserts that the radio at index hour − 4 is checked. Hour 4 should give fourOClock, and hour 11 should give elevenOClock.

I am deliberately not asserting that exactly one morning radio is on after restore. The storing test sets fourOClock and elevenOClock by hand before each click. That suggests the layout may check a radio in each of the two groups, and that only the click listener clears the other group. A freshly restored screen could still show a default in the group not chosen, and asserting a single checked radio would pin down behaviour the file does not establish. For the same reason I only assert that the seeded language radio is checked, not that the other two are off. The file never shows that the three language radios share one group.

Rebuilding the activity inside a loop is fine under Robolectric. Each build gets a new instance that reads the current preferences. onCreate may store defaults, as the RAM screen stores 1 for ram90 when nothing is stored. That does not matter here, because every iteration seeds its values again before building.

The back key is the last gap. assertBackToMain encodes the rule that, per the class header, all screens share: finish, then start UIActivity. The alert hours and help tests each check both the Back button and onBackPressed on a fresh screen. The RAM alert and colour tests check only the button. A screen that handles its button but lets the system key fall through to the default would finish without starting UIActivity. assertBackToMain would catch that, since getNextStartedActivity would be null. I will add one test that builds a fresh RamAlertActivity and a fresh SetColourActivity, calls onBackPressed on each, and asserts the same rule. Fresh screens are needed for the same reason the alert hours test gives: a screen that has already finished is no use.

Edge cases to watch: slot numbers are 1-based while array indices are 0-based. The helpers state the offset, and every loop uses either n − 1 or i + 1 consistently with the code it sits beside. The new persistence test throws Exception because the key helper uses reflection, like the existing slot tests. The language restore test does no reflection and needs no throws clause.

No production code changes, and no existing assertion changes or goes away. The first test's behaviour stays identical; it only gets its array from the helper, and the order inside the helper is the same as the literal it replaces. The morning radios array likewise keeps its order: four through eleven.

Taken together, a mis-wired box, a language or hour that fails to restore, alert hours lost on reopening, or a back key that skips the main screen will each fail a named assertion. Each hour-box, slot and morning-hour failure message carries the slot, box or hour number involved.

@@ -52,11 +52,38 @@
     }
 
     /**
-     * Reads slot n by reflection on the field named alertSlot{n}aKey, so slot(24) reads the key in
-     * alertSlot24aKey. A result of -1 means the slot was never stored, and a missing field throws.
+     * Returns the key of slot n by reflection on the field named alertSlot{n}aKey, so slotKey(24)
+     * returns the key in alertSlot24aKey. A missing field throws.
+     */
+    private static String slotKey(int n) throws Exception {
+        return (String) PreferenceKeys.class.getDeclaredField("alertSlot" + n + "aKey").get(null);
+    }
+
+    /**
+     * Reads slot n through slotKey. A result of -1 means the slot was never stored.
      */
     private int slot(int n) throws Exception {
-        return prefs.getInt((String) PreferenceKeys.class.getDeclaredField("alertSlot" + n + "aKey").get(null), -1);
+        return prefs.getInt(slotKey(n), -1);
+    }
+
+    /**
+     * Returns the hour boxes in slot order, so index i holds the box of slot i + 1: 1 AM to 11 PM
+     * are slots 1 to 23, 12 AM 24 and 12 PM 12.
+     */
+    private static CheckBox[] hourBoxes(SetAlertTimeActivity activity) {
+        return new CheckBox[] {activity.hour1AM, activity.hour2AM, activity.hour3AM, activity.hour4AM,
+                activity.hour5AM, activity.hour6AM, activity.hour7AM, activity.hour8AM, activity.hour9AM,
+                activity.hour10AM, activity.hour11AM, activity.hour12PM, activity.hour1PM, activity.hour2PM,
+                activity.hour3PM, activity.hour4PM, activity.hour5PM, activity.hour6PM, activity.hour7PM,
+                activity.hour8PM, activity.hour9PM, activity.hour10PM, activity.hour11PM, activity.hour12AM};
+    }
+
+    /**
+     * Returns the morning radios in hour order, so index i holds the radio of hour i + 4.
+     */
+    private static android.widget.RadioButton[] morningRadios(SetAlertTimeActivity activity) {
+        return new android.widget.RadioButton[] {activity.fourOClock, activity.fiveOClock, activity.sixOClock,
+                activity.sevenOClock, activity.eightOClock, activity.nineOClock, activity.tenOClock, activity.elevenOClock};
     }
 
     @Test
@@ -72,12 +99,8 @@
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radioUK)).isChecked());
         assertTrue(activity.nineOClock.isChecked());
 
-        // Each box stores its own slot: 1 AM to 11 PM are slots 1 to 23, 12 AM 24 and 12 PM 12.
-        CheckBox[] boxes = {activity.hour1AM, activity.hour2AM, activity.hour3AM, activity.hour4AM,
-                activity.hour5AM, activity.hour6AM, activity.hour7AM, activity.hour8AM, activity.hour9AM,
-                activity.hour10AM, activity.hour11AM, activity.hour12PM, activity.hour1PM, activity.hour2PM,
-                activity.hour3PM, activity.hour4PM, activity.hour5PM, activity.hour6PM, activity.hour7PM,
-                activity.hour8PM, activity.hour9PM, activity.hour10PM, activity.hour11PM, activity.hour12AM};
+        // Each box stores its own slot, in the slot order that hourBoxes gives.
+        CheckBox[] boxes = hourBoxes(activity);
         // A click toggles the box, so the slot must end opposite to its state before the click.
         // For example, 12 AM starts checked, so slot 24 becomes 0, while 1 AM starts unchecked, so
         // slot 1 becomes 1.
@@ -93,6 +116,35 @@
     }
 
     @Test
+    public void everyAlertHourRestoresFromItsSlotAndPersistsAcrossReopening() throws Exception {
+        // Seeds odd slots with 1 and even slots with 0, so every box must follow its own slot
+        // rather than a neighbour's; statetime 0 leaves the activate box off.
+        SharedPreferences.Editor editor = prefs.edit().putInt("statetime", 0);
+        for (int n = 1; n <= 24; n++) {
+            editor.putInt(slotKey(n), n % 2);
+        }
+        editor.commit();
+        SetAlertTimeActivity activity = Robolectric.buildActivity(SetAlertTimeActivity.class).setup().get();
+        assertFalse(activity.checkTimeActivate.isChecked());
+        CheckBox[] boxes = hourBoxes(activity);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("slot " + (i + 1), (i + 1) % 2 == 1, boxes[i].isChecked());
+        }
+
+        // Clicking every box flips every slot, so the reopened screen must show even hours on
+        // and odd hours off.
+        for (CheckBox box : boxes) {
+            box.performClick();
+        }
+        SetAlertTimeActivity reopened = Robolectric.buildActivity(SetAlertTimeActivity.class).setup().get();
+        CheckBox[] reopenedBoxes = hourBoxes(reopened);
+        for (int i = 0; i < reopenedBoxes.length; i++) {
+            assertEquals("slot " + (i + 1), (i + 1) % 2 == 0 ? 1 : 0, slot(i + 1));
+            assertEquals("box " + (i + 1), (i + 1) % 2 == 0, reopenedBoxes[i].isChecked());
+        }
+    }
+
+    @Test
     public void preferredAndAllSetTheirHoursAndUncheckingClearsThem() throws Exception {
         SetAlertTimeActivity activity = Robolectric.buildActivity(SetAlertTimeActivity.class).setup().get();
         // Preferred sets slots 7 to 22 (7 AM to 10 PM) to 1 and the rest to 0, and checks the
@@ -103,6 +155,10 @@
         }
         assertTrue(activity.hour7AM.isChecked());
         assertFalse(activity.hour11PM.isChecked());
+        CheckBox[] boxes = hourBoxes(activity);
+        for (int n = 1; n <= 24; n++) {
+            assertEquals("box " + n, n >= 7 && n <= 22, boxes[n - 1].isChecked());
+        }
 
         // All unchecks Preferred and sets every slot to 1; a second click stores 0 in every slot
         // and unchecks the boxes.
@@ -116,6 +172,9 @@
             assertEquals(0, slot(n));
         }
         assertFalse(activity.hour12AM.isChecked());
+        for (int n = 1; n <= 24; n++) {
+            assertFalse("box " + n, boxes[n - 1].isChecked());
+        }
     }
 
     @Test
@@ -132,8 +191,7 @@
         }
 
         // Index i stores hour i + 4, from four o'clock at index 0 up to eleven at index 7.
-        android.widget.RadioButton[] radios = {activity.fourOClock, activity.fiveOClock, activity.sixOClock,
-                activity.sevenOClock, activity.eightOClock, activity.nineOClock, activity.tenOClock, activity.elevenOClock};
+        android.widget.RadioButton[] radios = morningRadios(activity);
         for (int i = 0; i < radios.length; i++) {
             // Each choice clears the radios of the other group, so only the one chosen stays on.
             activity.fourOClock.setChecked(true);
@@ -152,6 +210,26 @@
     }
 
     @Test
+    public void languageAndMorningHourRestoreFromStorage() {
+        // Each row gives a radio id followed by the USL, UKL and ENGL values seeded for it. All
+        // three are written every time so that no value left by an earlier row decides the result.
+        int[][] languages = {{R.id.radioUS, 2, 0, 0}, {R.id.radioUK, 0, 2, 0}, {R.id.radioENG, 0, 0, 2}};
+        for (int[] language : languages) {
+            prefs.edit().putInt("USL", language[1]).putInt("UKL", language[2])
+                    .putInt("ENGL", language[3]).commit();
+            SetAlertTimeActivity activity = Robolectric.buildActivity(SetAlertTimeActivity.class).setup().get();
+            assertTrue(((android.widget.RadioButton) activity.findViewById(language[0])).isChecked());
+        }
+
+        // Every stored morning hour from 4 to 11 must check the radio at index hour - 4.
+        for (int hour = 4; hour <= 11; hour++) {
+            prefs.edit().putInt(PreferenceKeys.morningAlertTimeKey, hour).commit();
+            SetAlertTimeActivity activity = Robolectric.buildActivity(SetAlertTimeActivity.class).setup().get();
+            assertTrue("hour " + hour, morningRadios(activity)[hour - 4].isChecked());
+        }
+    }
+
+    @Test
     public void alertHoursBackButtonAndKeyReturnToTheMainScreen() {
         SetAlertTimeActivity activity = Robolectric.buildActivity(SetAlertTimeActivity.class).setup().get();
         activity.backButton.performClick();
@@ -235,6 +313,18 @@
     }
 
     @Test
+    public void ramAlertAndColourBackKeysReturnToTheMainScreen() {
+        // The system back key must follow the same exit rule as each screen's Back button, which
+        // the tests above cover.
+        RamAlertActivity ram = Robolectric.buildActivity(RamAlertActivity.class).setup().get();
+        ram.onBackPressed();
+        assertBackToMain(ram);
+        SetColourActivity colour = Robolectric.buildActivity(SetColourActivity.class).setup().get();
+        colour.onBackPressed();
+        assertBackToMain(colour);
+    }
+
+    @Test
     public void helpExplainsTheAppAndGoesBack() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Only checks that the help text mentions "widget", not its full wording.
